The shared constants for the C import code mislead anyone who picks one by name or section. One error code has "unknown" misspelled and ends in a stray underscore, so looking for the correct spelling leads to a different code. The comment on the whole error group hangs on a single member, a report message key sits among the error codes, and the opening comment says every String key is resolved the same way. We want a correctly spelled name for that code, and grouping and comments that tell the truth. Existing names and values must keep working, with the misspelled name marked as deprecated.

The interface holds no logic, so a mistake here is a mistake in a name, a value or the comment that tells people how to use it. The values look sound to me. The names and the grouping do not, and the error section is where they do real harm. It declares _ERROR_UNKNOWN as 231 and, right below, _ERROR_UNKOWN_C_SRC_FILE_ as 241. The second name drops an N and carries a trailing underscore that its neighbours lack.

That misspelling is more than cosmetic. Someone who wants the code for an unknown C source file and types _ERROR_UNKNOWN is offered exactly one constant, and it is the general one. The result compiles, carries 231 instead of 241, and nothing complains. Someone who writes out _ERROR_UNKNOWN_C_SRC_FILE in full gets a compile error instead. With the correctly spelled constant in place, the same prefix leads to both codes, and the full name gives 241.

The obvious shortcut is to rename the constant and be done. I don't want that, because this is a shared interface and other code may well refer to the odd spelling. So the properly spelled constant takes the literal 241, and the old name stays, defined in terms of the new one and marked with a deprecated tag. Code that reads _ERROR_UNKOWN_C_SRC_FILE_ gets 241 before and after. Defining it by reference rather than repeating the number means the two cannot drift apart.

The old name also has to stay a compile-time constant, since it may be used as a case label. A static final int initialised from another constant of that sort still qualifies, so such a label keeps compiling. The one thing nobody can do is list both names in a single switch, because they are the same number. That cannot affect code that exists today, as the new name does not exist yet. The only visible effect on users of the old name is a deprecation warning, which is the point of marking it.

Next is the Javadoc in the same section. It speaks of plain int codes in the plural, yet it is attached to _ERROR_UNKNOWN alone, so a tooltip on that constant describes the group and a tooltip on the other three shows nothing. Its remark that nothing gives the codes further meaning is no help either. I put one ordinary block comment at the head of the group, saying that these are numbers and not bundle keys, and that the values must not move because compiled code carries its own copy. I leave the individual codes without descriptions, since their names are all I have to go on and a guess would be a new way to mislead.

The last entry of the section is IMPORT_REPORT_UPDATE_PADDING_CHARACTER_FOR_STRING, a String key filed under errors. SetPaddingCharacter passes it to the report's addInfo together with the padding character, so it is an information message and belongs with the other IMPORT_REPORT_ keys. I move it directly after IMPORT_REPORT_CREATE_MSG. Its value remains "C2Msg.Import.Report.Update.Padding.Character.For.String", and the position of a constant in an interface means nothing to its users.

That same call shows why the opening comment needs correcting. It says the String keys are resolved through C2MsgPlugin.getMSGString. That fits the progress task names, which C2XSD2MessageCommand does pass through that method, but the padding key goes to the report as a bare key with its value alongside. A person who follows the comment and resolves the key first would hand the report finished text where it takes a key, and the report would probably then fail to find an entry for it. I therefore describe the two routes separately, and say at the head of the report group that its keys are handed over unresolved.

The opening comment has two smaller faults that belong to the same repair. It lists keys only for task names and report messages, although NEW_BINDING_NAME and NEW_COMPLEX_TYPE_NAME hold "C2Msg." keys too and stand under no heading at all. Without one, "C2Msg.NewBindingName" can be mistaken for a ready-made name, so that group gets a short heading. The comment also talks of fields declared without modifiers, whereas the ones in these sections spell out static and final and leave out only public, so I say just that.

There is little behaviour to pin down, but a small test is worthwhile: the new error name equals 241, the misspelled one equals the new one, the other three codes remain 234, 231 and 256, and the padding key keeps its exact text. A switch using the old name as a case label would also confirm at compile time that it is still a constant expression. Beyond that, whoever still uses the old spelling can move over at leisure.

@@ -1,9 +1,14 @@
 /*
- * Constants shared by the C import code: the plug-in id, an extension id, the file extension of C
- * headers, resource-bundle keys for progress task names and import report messages, and numeric
- * error codes. The String keys are resolved through C2MsgPlugin.getMSGString, which returns the
- * key itself when the bundle has no entry for it. Fields declared without modifiers are still
- * public, static and final, because every field of an interface is.
+ * Constants shared by the C import code. They come in three kinds:
+ *
+ * - literal values that are used as they stand, such as the plug-in id, an extension id and the
+ *   file extension of C headers;
+ * - resource-bundle keys, which all start with "C2Msg.". Progress task names are resolved through
+ *   C2MsgPlugin.getMSGString, which returns the key itself when the bundle has no entry for it.
+ *   Import report messages are not resolved first: the report is given the key;
+ * - numeric error codes, which are not keys.
+ *
+ * Fields that leave out "public" are still public, because every field of an interface is.
  */
 package com.ibm.etools.msg.c2msg;
 
@@ -31,6 +36,10 @@
 	
 
 
+	/*
+	 * Keys for names and defaults. Like every "C2Msg." value below, each of these is a key into the
+	 * resource bundle and not itself the text to use.
+	 */
 	static final String NEW_BINDING_NAME = "C2Msg.NewBindingName";
 
 	static final String NEW_COMPLEX_TYPE_NAME = "C2Msg.ComplexTypeName";
@@ -61,7 +70,10 @@
 	static final String _UI_CREATE_SAVE_RESOURCES_PROGRESS = "C2Msg.MsgDefinition.Save.Resources";
 	
 
-	/* Report Messages */
+	/*
+	 * Report Messages. Hand these keys to the import report unresolved, together with any values
+	 * that the message takes.
+	 */
 
 	static final String IMPORT_REPORT_COMPILE_OPTIONS_MSG = "C2Msg.Import.Report.CompileOptions";
 
@@ -69,18 +81,28 @@
 
 	static final String IMPORT_REPORT_CREATE_MSG = "C2Msg.Import.Report.Create.Msg";
 
+	/**
+	 * SetPaddingCharacter adds this to the report as information, not as an error, and passes the
+	 * padding character for strings along with it.
+	 */
+	static final String IMPORT_REPORT_UPDATE_PADDING_CHARACTER_FOR_STRING = "C2Msg.Import.Report.Update.Padding.Character.For.String";
+
 
 	
-	//errors
+	/*
+	 * Error codes. These are plain numbers and not resource-bundle keys. Do not change a value:
+	 * code compiled against this interface carries its own copy of it.
+	 */
 	static final int _ERROR_C_SRC_FILE = 234;
+	static final int _ERROR_UNKNOWN = 231;
+	static final int _ERROR_UNKNOWN_C_SRC_FILE = 241;
+	static final int _ERROR_DETAILS_REPORTED_BY_IMPORTER = 256;
+
 	/**
-	 * Plain int codes beside the String keys; nothing in these files gives them any further
-	 * meaning.
+	 * Misspelled name of _ERROR_UNKNOWN_C_SRC_FILE, kept for code that already refers to it.
+	 *
+	 * @deprecated use {@link #_ERROR_UNKNOWN_C_SRC_FILE}, which has the same value
 	 */
-	static final int _ERROR_UNKNOWN = 231;
-	static final int _ERROR_UNKOWN_C_SRC_FILE_ = 241;
-	static final int _ERROR_DETAILS_REPORTED_BY_IMPORTER = 256;
-	
-	static final String IMPORT_REPORT_UPDATE_PADDING_CHARACTER_FOR_STRING = "C2Msg.Import.Report.Update.Padding.Character.For.String";
+	static final int _ERROR_UNKOWN_C_SRC_FILE_ = _ERROR_UNKNOWN_C_SRC_FILE;
 
 }
